The group tests only look at the devices they happen to name, or count how many are in a group. A rename, move or delete that also shifts some other device, or frees only part of a deleted group, would still pass. Each group change should be held to exactly the devices it is meant to affect, with every other device on the account keeping its group. Deleting a group of more than a hundred devices should be covered too, as should backing out of a group's rename, delete and change-group dialogs without confirming.

The group tests read their results back by device or by count. After the move, the small-group test compares the groups of 1001, 1003 and 1005 with 2, 2 and 1. The delete test looks only at 1001 and expects -1. The test for groups over a hundred ends on the two totals, 100 and 104. Each of these is right as far as it goes, but each asks a narrower question than a group change raises.

The question that matters is which devices changed group and which did not. The existing comment about CP1003 staying in group 2 and CP1005 staying in group 1 hints that a change to a group concerns its whole membership, not only the device being moved. If that list is built wrongly, the damage lands on devices the test never mentions. So the weakness is in what is compared, not in how the screens are driven.

Take the move of CP1001 into the other group. Suppose the app also pulled 1002 into group 2. The present list is still 2, 2, 1, because 1002 is not among the three ids, and the test passes. If I instead compare every device against its group from before the move, the result is a map of 1001 to 2 and 1002 to 2, where only 1001 to 2 is expected, and the test fails naming the extra device.

The delete test has the opposite hole. If deleting freed 1001 but left 1005 pointing at a group that no longer exists, the present check sees -1 for 1001 and is satisfied. Comparing the whole account gives 1001 to -1 alone, while the expected map holds both 1001 and 1005. A device of the other group freed by mistake shows up the same way, as an entry nobody expected.

Totals hide swaps. At the end of the large-group test, a mistake that moves 2001 in place of CP1005 still leaves 100 in one group and 104 in the other. The difference from the start would be 1001, 1002 and 2001, all to 2, instead of 1001, 1002 and 1005. I keep the totals, since they state the sizes plainly, and put the exact set of devices next to them.

The helper I want remembers the groups at one moment and later answers what has changed. watchGroups does this by reading group_id per phone_id at once and returning a function that reads again and keeps only the entries that differ. Returning a function lets a test write moved() at the point of checking, and one watch covers a whole chain of changes, because the answer is always relative to where the test began.

The simpler alternative is to compare two full maps with assertEquals. That is equally strict, but with two hundred extra devices a failure would print two huge maps and leave the reader to find the odd one. Returning only the differences keeps the failure short. Another route is to add more ids to the existing lists, but that only moves the blind spot to whichever device is still left out.

The comparison has to run over the keys of both readings. If I walked only the later reading, a device that vanished from the account would slip through unnoticed. Taking the union means a missing device appears with null as its group, and a device that was not there before appears with its new group. Neither is expected in any of these tests, so either one fails them.

Because the watch is cumulative, I can check once at the end of the rename-and-move test and once at the end of the large-group one. A device dropped by the rename and never put back is still in the final difference. What this cannot show is a device that leaves and returns within the same test. The existing intermediate checks remain for the earlier stages, so I see no need to repeat the full comparison after each step.

The large-group test needs the watch after groupsOverAHundred, since that call rebuilds the account. A watch taken earlier would report every extra device as a change. I note this order in the header, next to the existing rule that the rebuild comes before any screen opens. In the expected map for that test, 1002 counts as a change because the existing totals only add up if it joins group 2 during the test.

The large-group test's name speaks of renaming, adding to and moving into such groups, not of deleting one. Deletion deserves the same treatment, because a limit of a hundred devices somewhere along the way would free only part of the group. The new case expects 1001, 1005 and 2001 to 2100 all to change to -1, then checks that group 1 is empty and group 2 still counts 101. If only the first hundred were freed, two ids would be missing from the difference.

Both delete tests take the same steps: choose delete on the edit sheet, confirm, wait for the toast. I put those into deleteGroup so the two cases differ only in the account they start from. The small test still checks that the screen finishes and reports RESULT_OK. Its check on 1001 becomes the map of 1001 and 1005 to -1, which can only hold if 1001 ends at -1, so nothing it verified is lost.

The other half of the rule is that opening a dialog changes nothing by itself. The new case types a new name and cancels the rename, cancels the delete, then opens the change-group list for CP1001 and cancels that too. It expects no device to have moved, the screen to stay open and the title to read 工作组(2). I call cancel() on the dialog rather than press a negative button, since cancelling works whatever buttons the dialog offers.

That case has one limit I accept: a request wrongly sent in the background might land after the groups are read back, so it catches an early send most of the time rather than always. Adding a wait would slow the test down without really proving absence. Everything here stays within the tests, uses the standard collection functions and the helpers already in place, and needs no new import. If one of the stricter checks fails, it points at a group change touching devices it should not.

@@ -4,7 +4,9 @@
  * AppFlow.signIn, then drives screens with the BuyFlow helpers (click, awaitToast, awaitRows,
  * text, sheet). Results are read back through devices() and RetrofitManager.apiService.
  * groupsOverAHundred rebuilds the seed with 200 extra devices and must run before any screen
- * opens, because it resets StandIn and signs in again.
+ * opens, because it resets StandIn and signs in again. watchGroups remembers every device's group
+ * at the moment it is called, so it comes after that rebuild. It tells later exactly which devices
+ * have changed group, so a test also notices the ones it does not name.
  */
 package com.valtanex.app.codes
 
@@ -135,9 +137,36 @@
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(item)!!.performClick()
     }
 
+    /**
+     * Picks delete on the group's edit sheet, confirms it and waits for the success toast.
+     */
+    private fun deleteGroup(screen: GroupDevicesActivity) {
+        editSheet(screen, R.id.tv_delete_group)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitToast("删除分组成功")
+    }
+
+    /** The group_id of each of the user's devices, by phone_id. */
+    private fun groupIds() = devices().associate { it.phone_id to it.group_id }
+
+    /**
+     * Remembers every device's group now. The returned function reads the groups again and gives
+     * only the devices whose group differs, by phone_id with their new group_id. A device that has
+     * gone from the account is given with null.
+     */
+    private fun watchGroups(): () -> Map<*, *> {
+        val before = groupIds()
+        return {
+            val now = groupIds()
+            // Both sets of keys are walked, so a lost device is noticed as well as a new one.
+            (before.keys + now.keys).associateWith { now[it] }.filter { (id, group) -> before[id] != group }
+        }
+    }
+
     @Test
     fun aGroupsScreenRenamesWithItsDevicesAndMovesOneIntoAnotherGroupsOwn() {
         val screen = groupScreen()
+        val moved = watchGroups()
         editSheet(screen, R.id.tv_rename_group)
         val rename = ShadowDialog.getLatestDialog() as AlertDialog
         // The rename dialog's custom view is the EditText itself, hence the cast.
@@ -161,19 +190,43 @@
         assertEquals("工作一组(1)", text(screen.window.decorView, R.id.title_text))
         // CP1001 moves to group 2, CP1003 stays in group 2 and CP1005 stays in group 1.
         assertEquals(listOf(2, 2, 1), listOf(1001, 1003, 1005).map { id -> devices().first { it.phone_id == id }.group_id })
+        // Over the rename and the move together, CP1001 is the only device of the account to change.
+        assertEquals(mapOf(1001 to 2), moved())
     }
 
     @Test
     fun deletingTheGroupFinishesItsScreenWithOk() {
         val screen = groupScreen()
-        editSheet(screen, R.id.tv_delete_group)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitToast("删除分组成功")
+        val moved = watchGroups()
+        deleteGroup(screen)
         // Unlike a rename, a delete finishes the screen.
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // A device of the deleted group ends with group_id -1.
-        assertEquals(-1, devices().first { it.phone_id == 1001 }.group_id)
+        // Both devices of the deleted group end with group_id -1, and no other device changes.
+        assertEquals(mapOf(1001 to -1, 1005 to -1), moved())
+    }
+
+    @Test
+    fun leavingAGroupsDialogsUnconfirmedChangesNothing() {
+        val screen = groupScreen()
+        val moved = watchGroups()
+        // A new name is typed but never confirmed.
+        editSheet(screen, R.id.tv_rename_group)
+        val rename = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(rename).view.let { it as EditText }.setText("工作一组")
+        rename.cancel()
+
+        editSheet(screen, R.id.tv_delete_group)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        // The list of other groups is opened for CP1001 and left without a choice.
+        awaitRows(screen.findViewById(R.id.recycler_view), 2).first { text(it, R.id.tv_device_id).contains("CP1001") }
+            .findViewById<View>(R.id.tv_change_group).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        assertEquals(emptyMap<Int, Int>(), moved())
+        assertFalse(screen.isFinishing)
+        assertEquals("工作组(2)", text(screen.window.decorView, R.id.title_text))
     }
 
     @Test
@@ -231,6 +284,8 @@
     @Test
     fun renamingAddingToAndMovingIntoGroupsOverAHundredKeepTheirDevices() {
         groupsOverAHundred()
+        // Watched from here to the end, so the last check covers every change in between.
+        val moved = watchGroups()
         val work = groupScreen(1, "工作组(102)")
         editSheet(work, R.id.tv_rename_group)
         val rename = ShadowDialog.getLatestDialog() as AlertDialog
@@ -281,5 +336,20 @@
         dialog.findViewById<View>(R.id.btn_confirm_move).performClick()
         awaitToast("设备已转移到 测试组")
         assertEquals(listOf(100, 104), listOf(inGroup(1), inGroup(2)))
+        // The totals alone would hide one device moved in place of another.
+        assertEquals(mapOf(1001 to 2, 1002 to 2, 1005 to 2), moved())
+    }
+
+    @Test
+    fun deletingAGroupOverAHundredFreesAllItsDevicesAndNoOthers() {
+        groupsOverAHundred()
+        val moved = watchGroups()
+        val screen = groupScreen(1, "工作组(102)")
+        deleteGroup(screen)
+        assertTrue(screen.isFinishing)
+        // The seed's two devices and the hundred added to them are all freed.
+        assertEquals((listOf(1001, 1005) + (2001..2100)).associateWith { -1 }, moved())
+        // Nothing is left in the deleted group, and the other one keeps its 101.
+        assertEquals(listOf(0, 101), listOf(inGroup(1), inGroup(2)))
     }
 }
